Every method in the fuel-wallet repository repeats the same four-line chain: fetch the service, call the endpoint, re-emit the result through a flatMap that only wraps each value back into itself, then apply the async schedulers. The flatMap does nothing, but it makes readers think a transformation happens. The repetition also lets small slips creep in, such as the odd indentation in the barcode call. Rework the class so the scheduling is decided in one place and no operator is a no-op. Callers must get the same values, errors and threading they get today.

The class is a thin adapter. Each public method asks ApiFactory.getRetrofitService() for the service, calls the endpoint of the same name and returns the stream with schedulers attached. There are two shapes. Observable endpoints get .flatMap(Observable::just) followed by .compose(RxSchedulers.async()). Single endpoints get .flatMap(Single::just) followed by .compose(RxSchedulers.asyncSingle()). That chain is written out twenty-three times, once per endpoint, and nothing else in the class varies except the endpoint name and its argument.

The flatMap is the odd part. flatMap(Observable::just) maps each item x to Observable.just(x) and merges the results back in, so the output is the same items in the same order, with the same error and completion. flatMap(Single::just) on a Single likewise yields the one value or the one error it received. Neither changes anything. A reader still has to stop and check that, and the fwMPClientCards doc comment exists only to explain that this flatMap does not split the list into cards. When a comment has to explain that an operator does nothing, the operator should go.

The repetition costs something too. Which scheduler goes with which shape is decided separately in every method, and a new endpoint is added by copying a neighbour. The copies have already drifted: the fwBarcode body uses a seven-space and eleven-space indentation that no other method uses. It is harmless, but it shows the chain is maintained by hand. A method that pairs an Observable with asyncSingle() would not compile, so the types already catch the worst slip. The real problem is noise, not a hidden bug.

I want two private static generic helpers in the class, scheduleObservable and scheduleSingle. Each takes the stream the service returns and applies the matching transformer. Each public method then becomes a single return statement. It fetches the service, calls the endpoint with its argument unchanged and passes the result to the helper for its shape. The scheduler rule for Observables lives in one line and the rule for Singles in another. The flatMap calls disappear because nothing in the helpers replaces them.

I considered one overloaded name for both helpers, since Observable and Single are unrelated types and overload resolution would be unambiguous. Two distinct names read better at the call site, though. A reader sees at a glance which shape a method returns, and the names do not echo the async and asyncSingle factory methods on RxSchedulers. Both helpers call compose(RxSchedulers.async()) and compose(RxSchedulers.asyncSingle()) exactly as the methods do now. Type inference for the transformer works the same way as in the existing return statements. RxSchedulers.async() is probably a generic transformer factory, given that it already serves half a dozen element types here, and the helper relies on nothing more than that.

Another option the code suggests is to fetch the service once and keep it in a field. I am not doing that. The class comment stresses that no instance state is kept. ApiFactory may also rebuild its service, for example when credentials change, and a cached reference would go stale. Each public method therefore still calls ApiFactory.getRetrofitService() on every invocation, as it does now. Moving the helpers into RxSchedulers would also work, but that belongs to another part of the program. Keeping them private here keeps the rework inside the adapter.

The public surface does not change. Every method keeps its name, parameter types and return type, including the interface overrides and the odd spellings: fwMPVerifyOTP still calls the service method spelled fwMPVerifyOtp. RepositoryProviderFW builds the repository with new FWDataRepository(), and that constructor call is untouched. LOG_TAG stays where it is. The helpers go directly below it so they sit ahead of every method that uses them.

Two comments would become false and need mending. The class header says results are re-emitted with flatMap(...::just) before the schedulers are applied. It should now say the result is handed unchanged to one of two private helpers that apply RxSchedulers.async() or asyncSingle(). The fwMPClientCards comment talks about flatMap(Observable::just). It should now say the service's Observable only gets its schedulers, so each emitted List still arrives whole as one item. The other comments describe return types, forwarded arguments and the lack of polling, and those remain accurate. The FWDefaultResponse comment, the FWMonoPaymentStatus "exactly as the endpoint emits it" comment and the fwMPVerifyOtp note all still hold.

Take fwFuelPrices(3). Today the service is called with 3, its Observable emits, say, one List of two FWFuelPrices, and flatMap wraps that List in Observable.just and merges it back. The subscriber gets one onNext carrying the two-element List and then onComplete, on RxSchedulers.async() threads. Afterwards the service is called with the same 3 and scheduleObservable applies the same async() transformer. The subscriber gets the same single onNext with the same List and the same completion on the same threads.

Take fwMPClientStatus() when the endpoint returns the Integer 1. Today flatMap(Single::just) turns 1 into Single.just(1) and subscribes to it, so the subscriber receives onSuccess(1) under asyncSingle(). Afterwards scheduleSingle composes asyncSingle() onto the endpoint's Single directly, and the subscriber receives onSuccess(1). If the endpoint fails with an HTTP error, both versions deliver that same Throwable to onError, because flatMap never intercepted errors.

A null fuelId also keeps its behaviour. Nothing in the class checks it before or after. The Integer goes straight into fwFuelPrices and fwExchangePrepare exactly as before, and whatever the service does with a null it still does. The same goes for null request models and URL strings: they are forwarded, not inspected.

One subtle point: flatMap subscribes to an inner source for every item. Dropping it removes one layer of subscription per emission. Observers can only notice this through timing at the nanosecond level, not through values, order or termination. It does not affect disposal either. Disposing the composed stream disposes the upstream service call in both versions.

A test should pin this down with RxJavaPlugins scheduler hooks set to trampoline, or with a stubbed service if ApiFactory allows one. It should check that an Observable endpoint emitting one List of two elements yields exactly one onNext whose value is that same List instance, followed by onComplete. It should check that a Single endpoint emitting 1 yields onSuccess(1), and that a Single endpoint erroring with a given exception passes that exception instance through. A further test should confirm that the scheduler hooks fire once per call, which shows the transformer is still applied on both shapes.

This rework touches every endpoint body, the two comments and the area under LOG_TAG, and nothing else. The public results, the threading and the one-service-fetch-per-call pattern all stay as they are. Each endpoint method now names its endpoint and argument on a single line, so a reader can see at once what it calls.

@@ -2,8 +2,8 @@
  * Wraps fuel-wallet requests around the Retrofit service from ApiFactory: client cards and status,
  * fuel prices and amounts, barcode, fuel exchange, remaining and expired fuel, and card payments
  * through variants named MP, GPay and Mono. Each method fetches the service and calls the endpoint
- * of the matching name. It then re-emits the result unchanged with flatMap(...::just) and applies
- * RxSchedulers.async() to Observables or asyncSingle() to Singles. No instance state is kept, so
+ * of the matching name. It then hands the result, unchanged, to one of two private helpers that
+ * apply RxSchedulers.async() to Observables or asyncSingle() to Singles. No instance state is kept, so
  * calls are independent and this class enforces no order between them.
  */
 package ua.allenex.brsm.repository.fuel_wallet;
@@ -39,15 +39,27 @@
     private static final String LOG_TAG = "FWDataRepository";
 
     /**
-     * flatMap(Observable::just) does not split the list into cards; each emitted List is passed on
-     * whole as a single item.
+     * Applies the shared Observable schedulers to a service call. Items, errors and completion are
+     * passed on exactly as the endpoint emits them; nothing is split, mapped or dropped.
+     */
+    private static <T> Observable<T> scheduleObservable(Observable<T> source) {
+        return source.compose(RxSchedulers.async());
+    }
+
+    /**
+     * Applies the shared Single schedulers to a service call, leaving its one value or error as is.
+     */
+    private static <T> Single<T> scheduleSingle(Single<T> source) {
+        return source.compose(RxSchedulers.asyncSingle());
+    }
+
+    /**
+     * The service's Observable is only given its schedulers, so the list is not split into cards;
+     * each emitted List is passed on whole as a single item.
      */
     @Override
     public Observable<List<FWMPClientCards>> fwMPClientCards() {
-        return ApiFactory.getRetrofitService()
-            .fwMPClientCards()
-            .flatMap(Observable::just)
-            .compose(RxSchedulers.async());
+        return scheduleObservable(ApiFactory.getRetrofitService().fwMPClientCards());
     }
 
     /**
@@ -56,10 +68,7 @@
      */
     @Override
     public Single<Integer> fwMPClientStatus() {
-        return ApiFactory.getRetrofitService()
-            .fwMPClientStatus()
-            .flatMap(Single::just)
-            .compose(RxSchedulers.asyncSingle());
+        return scheduleSingle(ApiFactory.getRetrofitService().fwMPClientStatus());
     }
 
     /**
@@ -68,10 +77,7 @@
      */
     @Override
     public Observable<List<FWFuelPrices>> fwFuelPrices(Integer fuelId) {
-        return ApiFactory.getRetrofitService()
-            .fwFuelPrices(fuelId)
-            .flatMap(Observable::just)
-            .compose(RxSchedulers.async());
+        return scheduleObservable(ApiFactory.getRetrofitService().fwFuelPrices(fuelId));
     }
 
     /**
@@ -80,10 +86,7 @@
      */
     @Override
     public Single<FWBarcode> fwBarcode() {
-       return ApiFactory.getRetrofitService()
-           .fwBarcode()
-           .flatMap(Single::just)
-           .compose(RxSchedulers.asyncSingle());
+        return scheduleSingle(ApiFactory.getRetrofitService().fwBarcode());
     }
 
     /**
@@ -92,10 +95,7 @@
      */
     @Override
     public Observable<FWExchange> fwExchangePrepare(Integer fuelId) {
-        return ApiFactory.getRetrofitService()
-            .fwExchangePrepare(fuelId)
-            .flatMap(Observable::just)
-            .compose(RxSchedulers.async());
+        return scheduleObservable(ApiFactory.getRetrofitService().fwExchangePrepare(fuelId));
     }
 
     /**
@@ -104,26 +104,17 @@
      */
     @Override
     public Single<Integer> fwCreateExchange(FWCreateExchangeRequest model) {
-        return ApiFactory.getRetrofitService()
-            .fwCreateExchange(model)
-            .flatMap(Single::just)
-            .compose(RxSchedulers.asyncSingle());
+        return scheduleSingle(ApiFactory.getRetrofitService().fwCreateExchange(model));
     }
 
     @Override
     public Observable<List<FWFuelAmounts>> fwFuelAmounts() {
-        return ApiFactory.getRetrofitService()
-            .fwFuelAmounts()
-            .flatMap(Observable::just)
-            .compose(RxSchedulers.async());
+        return scheduleObservable(ApiFactory.getRetrofitService().fwFuelAmounts());
     }
 
     @Override
     public Observable<List<FWRestDetailed>> fwRestDetailed() {
-        return ApiFactory.getRetrofitService()
-            .fwRestDetailed()
-            .flatMap(Observable::just)
-            .compose(RxSchedulers.async());
+        return scheduleObservable(ApiFactory.getRetrofitService().fwRestDetailed());
     }
 
     /**
@@ -132,10 +123,7 @@
      */
     @Override
     public Observable<List<FWFuelRestDetailedItem>> fwFuelsExpired() {
-        return ApiFactory.getRetrofitService()
-            .fwFuelsExpired()
-            .flatMap(Observable::just)
-            .compose(RxSchedulers.async());
+        return scheduleObservable(ApiFactory.getRetrofitService().fwFuelsExpired());
     }
 
     /**
@@ -144,10 +132,7 @@
      */
     @Override
     public Single<FWDefaultResponse> fwMPUnlinkUser() {
-        return ApiFactory.getRetrofitService()
-            .fwMPUnlinkUser()
-            .flatMap(Single::just)
-            .compose(RxSchedulers.asyncSingle());
+        return scheduleSingle(ApiFactory.getRetrofitService().fwMPUnlinkUser());
     }
 
     /**
@@ -155,18 +140,12 @@
      */
     @Override
     public Single<FWDefaultResponse> fwMPInviteByUrl(String url) {
-        return ApiFactory.getRetrofitService()
-            .fwMPInviteByUrl(url)
-            .flatMap(Single::just)
-            .compose(RxSchedulers.asyncSingle());
+        return scheduleSingle(ApiFactory.getRetrofitService().fwMPInviteByUrl(url));
     }
 
     @Override
     public Single<FWDefaultResponse> fwMPDeleteCard(String cardId) {
-        return ApiFactory.getRetrofitService()
-            .fwMPDeleteCard(cardId)
-            .flatMap(Single::just)
-            .compose(RxSchedulers.asyncSingle());
+        return scheduleSingle(ApiFactory.getRetrofitService().fwMPDeleteCard(cardId));
     }
 
     /**
@@ -175,18 +154,12 @@
      */
     @Override
     public Single<FWDefaultResponse> fwMPAddCardByUrl(String invitationUrl) {
-        return ApiFactory.getRetrofitService()
-            .fwMPAddCardByUrl(invitationUrl)
-            .flatMap(Single::just)
-            .compose(RxSchedulers.asyncSingle());
+        return scheduleSingle(ApiFactory.getRetrofitService().fwMPAddCardByUrl(invitationUrl));
     }
 
     @Override
     public Single<FWDefaultResponse> fwMPRegisterByUrl(String invitationUrl) {
-        return ApiFactory.getRetrofitService()
-            .fwMPRegisterByUrl(invitationUrl)
-            .flatMap(Single::just)
-            .compose(RxSchedulers.asyncSingle());
+        return scheduleSingle(ApiFactory.getRetrofitService().fwMPRegisterByUrl(invitationUrl));
     }
 
     /**
@@ -195,10 +168,7 @@
      */
     @Override
     public Single<FWCreatePaymentResponse> fwMPCreatePayment(FWCreatePaymentRequest model) {
-        return ApiFactory.getRetrofitService()
-            .fwMPCreatePayment(model)
-            .flatMap(Single::just)
-            .compose(RxSchedulers.asyncSingle());
+        return scheduleSingle(ApiFactory.getRetrofitService().fwMPCreatePayment(model));
     }
 
     /**
@@ -207,10 +177,7 @@
      */
     @Override
     public Single<FWMPPaymentStatus> fwMPPaymentStatus(Integer id) {
-        return ApiFactory.getRetrofitService()
-            .fwMPPaymentStatus(id)
-            .flatMap(Single::just)
-            .compose(RxSchedulers.asyncSingle());
+        return scheduleSingle(ApiFactory.getRetrofitService().fwMPPaymentStatus(id));
     }
 
     /**
@@ -219,18 +186,12 @@
      */
     @Override
     public Single<FWMPVerifyOTPResponse> fwMPVerifyOTP(FWMPVerifyOTPRequest model) {
-        return ApiFactory.getRetrofitService()
-            .fwMPVerifyOtp(model)
-            .flatMap(Single::just)
-            .compose(RxSchedulers.asyncSingle());
+        return scheduleSingle(ApiFactory.getRetrofitService().fwMPVerifyOtp(model));
     }
 
     @Override
     public Single<FWCreatePaymentResponse> fwGPayCreatePayment(FWCreatePaymentRequest model) {
-        return ApiFactory.getRetrofitService()
-            .fwGPayCreatePayment(model)
-            .flatMap(Single::just)
-            .compose(RxSchedulers.asyncSingle());
+        return scheduleSingle(ApiFactory.getRetrofitService().fwGPayCreatePayment(model));
     }
 
     /**
@@ -239,10 +200,7 @@
      */
     @Override
     public Single<FWGPayPaymentStatus> fwGPayPaymentStatus(Integer id) {
-        return ApiFactory.getRetrofitService()
-            .fwGPayPaymentStatus(id)
-            .flatMap(Single::just)
-            .compose(RxSchedulers.asyncSingle());
+        return scheduleSingle(ApiFactory.getRetrofitService().fwGPayPaymentStatus(id));
     }
 
     /**
@@ -251,26 +209,17 @@
      */
     @Override
     public Single<FWPaymentInvoice> fwMPPaymentInvoice(Integer id) {
-        return ApiFactory.getRetrofitService()
-            .fwMPPaymentInvoice(id)
-            .flatMap(Single::just)
-            .compose(RxSchedulers.asyncSingle());
+        return scheduleSingle(ApiFactory.getRetrofitService().fwMPPaymentInvoice(id));
     }
 
     @Override
     public Single<FWPaymentInvoice> fwGPayPaymentInvoice(Integer id) {
-        return ApiFactory.getRetrofitService()
-            .fwGPayPaymentInvoice(id)
-            .flatMap(Single::just)
-            .compose(RxSchedulers.asyncSingle());
+        return scheduleSingle(ApiFactory.getRetrofitService().fwGPayPaymentInvoice(id));
     }
 
     @Override
     public Single<FWMonoCreatePaymentResponse> fwMonoCreatePayment(FWCreatePaymentRequest model) {
-        return ApiFactory.getRetrofitService()
-            .fwMonoCreatePayment(model)
-            .flatMap(Single::just)
-            .compose(RxSchedulers.asyncSingle());
+        return scheduleSingle(ApiFactory.getRetrofitService().fwMonoCreatePayment(model));
     }
 
     /**
@@ -278,9 +227,6 @@
      */
     @Override
     public Single<FWMonoPaymentStatus> fwMonoPaymentStatus(Integer id) {
-        return ApiFactory.getRetrofitService()
-            .fwMonoPaymentStatus(id)
-            .flatMap(Single::just)
-            .compose(RxSchedulers.asyncSingle());
+        return scheduleSingle(ApiFactory.getRetrofitService().fwMonoPaymentStatus(id));
     }
 }
